After a Search, the service report screen shows the matching weekend worship or youth service rows but gives no overview. To know how many services fall in the range or how many people attended, someone has to count rows and add up the attendance cells by hand, or generate the full Jasper report. The screen should show, under the grid, the number of listed rows and their attendance totals. For youth rows that means onsite and online separately and combined. The figures should stay correct as rows are deleted or cells are edited.

Today the Search handler, kButton4ActionPerformed, runs one of two range queries, replaces the grid's model with DbUtils.resultSetToTableModel(rs) and then sets listed to "weekend_worship" or "youth_service". Nothing else on the panel reacts to what was loaded. The grid is the only output, and the attendance numbers sit in it as individual cells. Both queries are built around attendance: WEEKEND_SQL selects total_attendance as Attendance, and YOUTH_SQL selects onsite and online. So the figure users most likely want from a date-range report, the total, is exactly what the screen leaves them to compute themselves.

I want a single line of text below the grid that states the row count and the totals. For the weekend report that is the sum of the Attendance column. For the youth report I want Onsite and Online summed separately, plus their combined total, because the split between the two is the interesting part of that table.

For placement, the panel uses AbsoluteLayout. The bottom row already holds Generate Report at x=10 with width 150, Delete at x=550 and Update at x=710. The gap between 160 and 550 is empty, so a label at (170, 650) with width 370 fits between Generate Report and Delete without moving anything. I create it next to jLabel3 in initComponents, give it the Cantarell font the buttons use, and declare it in the variables block as a public JLabel named summary. All the other widgets there are public, and keeping that pattern means a test can read the text the same way it reads table or type_report. The label starts with no text, which matches the grid starting empty.

The computation needs to know which columns hold attendance. The Update handler already relies on column positions, binding grid column c to parameter c+1, and the SQL comments spell out the order. In WEEKEND_SQL, Attendance is the eighth column, index 7. In YOUTH_SQL, Onsite and Online are indices 4 and 5. I considered looking the columns up by label with findColumn instead. But the grid's column names depend on whether the driver reports aliases or raw names, and YOUTH_SQL deliberately leaves full_name and remarks unaliased. Positions are what the rest of the panel trusts, so I follow that and name the three indices as constants beside the SQL strings they describe.

Which set of columns to sum is decided by listed, not by the combo box. listed records what the grid actually holds. The user can switch type_report to the other report without searching again, and the combo would then describe a query that was never run. When listed is neither table name, which is only the case before any successful Search, the summary is cleared to an empty string rather than guessed.

The cells are not always numbers. Right after a Search they hold whatever the result set produced, which for integer columns will be Number instances. Once the user types into a cell, though, the grid stores text; the test for this screen sets "50" into a cell that way. So the reader for a cell accepts a Number and takes longValue(). Otherwise it parses the trimmed text with Long.parseLong, and it counts null, blank or non-numeric cells as 0. Counting bad text as 0 is a deliberate choice. The summary is informational, and throwing from a model listener on every edit would be far worse than a total that ignores a cell holding non-numeric text. I accumulate into long so a wide range cannot overflow an int.

The more interesting question is when to recalculate. I could call the recalculation at the end of each Search branch, after the removeRow in Delete, and at the end of Update. But that misses plain cell edits, which change the totals before Update is ever pressed. It also scatters the same call across handlers. A TableModelListener on the grid's model covers all of these at once. DefaultTableModel.removeRow fires a rows-deleted event, so Delete is covered without touching that handler. setValueAt fires an update event, so edits are covered, and the Update handler does not need to change either.

Because Search replaces the whole model, the listener has to be attached to each new model. So each Search branch calls one small method after it assigns listed. That method adds a listener that recalculates, then recalculates once immediately. Listeners left on earlier models are harmless, because those models are no longer attached to the grid and nothing edits them. Attaching only after listed is set matters. The weekend branch's comment says listed is assigned last so that it changes only when every earlier step in this branch succeeded. I keep that property and reword the comment to cover the new call as well.

An empty result is an edge case worth checking. DbUtils still builds the columns from the metadata when the range matches nothing, such as a range whose From is later than To. getRowCount() is then 0, the loops never read a cell, and the label reads "Records: 0   Total attendance: 0" for the weekend report. Another edge case is a Search that fails after setModel, for example when con.close() throws. The grid then shows the new rows while listed and the summary keep their old values. That mismatch between grid and listed already exists for Delete and Update, and I am not widening its scope here.

Here is a worked example. Suppose a weekend search returns two rows whose Attendance cells are 120 and 85. Today the grid simply shows the two rows. With the change, the label reads "Records: 2   Total attendance: 205". If the user then deletes the second row, removeRow fires and the label becomes "Records: 1   Total attendance: 120" at once. This happens regardless of whether the database delete matched a row, because the grid row is removed either way.

For the youth report, take one row with Onsite 30 and Online 20. The label reads "Records: 1   Onsite: 30   Online: 20   Total attendance: 50". If the user then types "50" into the Online cell, that cell now holds the String "50". The parser reads it and the label turns into "Records: 1   Onsite: 30   Online: 50   Total attendance: 80" before Update is pressed. If Update later fails, the grid keeps the typed values, so the summary describes what is on screen rather than what is stored. That is consistent with everything else the grid shows.

Nothing existing changes behaviour. The queries, the Update binding and the Delete flow stay as they are, along with the report generation and every toast and dialog text. No existing name is renamed, so the main menu's construction through renrinix_service_report::new and the test's use of kButton1 to kButton4, table, from, to and type_report keep working. The listener only reads the model and writes the label's text. I also add a sentence to the class documentation so the panel's description mentions the summary.

A test should pin down the following. After a weekend Search over a known range, summary.getText() reports the right count and the summed Attendance. After a youth Search it shows separate Onsite and Online sums with their combined total. Editing an attendance cell to a text number updates the text, and deleting a row with a Yes answer lowers both the count and the totals. A search that matches nothing shows zero records. And before any Search the label is empty.

@@ -38,7 +38,8 @@
 
 /**
  * Panel that lists weekend worship or youth service records for a chosen date range. It also lets
- * the user delete a row or write every shown row back to the listed table.
+ * the user delete a row or write every shown row back to the listed table. Below the grid it shows
+ * how many rows are listed and how many people attended in total.
  */
 public class renrinix_service_report extends javax.swing.JPanel {
 
@@ -65,6 +66,67 @@
      * their raw column names.
      */
     private static final String YOUTH_SQL = "SELECT `id` AS ID, `date` AS Date, `time` AS Time, `emcee` AS Emcee, `onsite`AS Onsite, `online` AS Online, `full_name`, `remarks` FROM `youth_service` WHERE date BETWEEN ? AND ?";
+    /** Grid column of total_attendance (Attendance) in WEEKEND_SQL. */
+    private static final int WEEKEND_ATTENDANCE_COLUMN = 7;
+    /** Grid column of onsite (Onsite) in YOUTH_SQL. */
+    private static final int YOUTH_ONSITE_COLUMN = 4;
+    /** Grid column of online (Online) in YOUTH_SQL. */
+    private static final int YOUTH_ONLINE_COLUMN = 5;
+
+    /**
+     * Makes the summary follow the grid's current model. Search calls this after it replaces the
+     * model, so edited cells and deleted rows update the totals straight away. Listeners left on
+     * earlier models do no harm, since those models are no longer shown.
+     */
+    private void watchSummary() {
+        table.getModel().addTableModelListener(e -> refreshSummary());
+        refreshSummary();
+    }
+
+    /**
+     * Writes the row count and attendance totals of the grid into summary. The columns summed
+     * follow listed, not the combo, because listed names what the grid actually holds. Before any
+     * Search succeeds the summary stays empty.
+     */
+    private void refreshSummary() {
+        javax.swing.table.TableModel model = table.getModel();
+        int rows = model.getRowCount();
+        if ("weekend_worship".equals(listed)) {
+            long total = 0;
+            for (int i = 0; i < rows; i++) {
+                total += attendanceOf(model.getValueAt(i, WEEKEND_ATTENDANCE_COLUMN));
+            }
+            summary.setText("Records: " + rows + "   Total attendance: " + total);
+        } else if ("youth_service".equals(listed)) {
+            long onsite = 0;
+            long online = 0;
+            for (int i = 0; i < rows; i++) {
+                onsite += attendanceOf(model.getValueAt(i, YOUTH_ONSITE_COLUMN));
+                online += attendanceOf(model.getValueAt(i, YOUTH_ONLINE_COLUMN));
+            }
+            summary.setText("Records: " + rows + "   Onsite: " + onsite + "   Online: " + online + "   Total attendance: " + (onsite + online));
+        } else {
+            summary.setText("");
+        }
+    }
+
+    /**
+     * Reads one attendance cell as a whole number. The result set gives numbers, but a cell the
+     * user has typed into holds text, so text is parsed too. Empty or non-numeric cells count as 0.
+     */
+    private static long attendanceOf(Object cell) {
+        if (cell instanceof Number) {
+            return ((Number) cell).longValue();
+        }
+        if (cell == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(cell.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Builds the widgets and places them by absolute pixel positions. The grid starts with an
@@ -88,6 +150,7 @@
         kButton2 = new com.k33ptoo.components.KButton();
         type_report = new javax.swing.JComboBox<>();
         jLabel3 = new javax.swing.JLabel();
+        summary = new javax.swing.JLabel();
 
         setMinimumSize(new java.awt.Dimension(32767, 32767));
         setOpaque(false);
@@ -219,6 +282,11 @@
 
         jLabel3.setText("To");
         add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(200, 10, -1, -1));
+
+        // summary shows the row count and attendance totals of whatever the grid lists. It sits
+        // between Generate Report and Delete, and stays empty until a Search succeeds.
+        summary.setFont(new java.awt.Font("Cantarell", 0, 14)); // NOI18N
+        add(summary, new org.netbeans.lib.awtextra.AbsoluteConstraints(170, 650, 370, 30));
     }// </editor-fold>//GEN-END:initComponents
 
     /**
@@ -364,9 +432,11 @@
                         // The connection closes only after the model is built, because the result
                         // set must be read while the connection is open.
                         con.close();
-                        // listed is assigned last, so it changes only when every earlier step in
-                        // this branch succeeded.
+                        // listed is assigned after every database step, so it changes only when
+                        // all of them succeeded. The summary is tied to the new model only then,
+                        // since the columns it sums depend on which table listed names.
                         listed = "weekend_worship";
+                        watchSummary();
                     } catch (ClassNotFoundException | SQLException e) {
                         Notifications.getInstance().show(Notifications.Type.ERROR, Notifications.Location.TOP_RIGHT, e + "");
                     }
@@ -389,6 +459,7 @@
                         table.setModel( DbUtils.resultSetToTableModel(rs));
                         con.close();
                         listed = "youth_service";
+                        watchSummary();
                     } catch (ClassNotFoundException | SQLException e) {
                         Notifications.getInstance().show(Notifications.Type.ERROR, Notifications.Location.TOP_RIGHT, e + "");
                     }
@@ -460,6 +531,11 @@
     public com.k33ptoo.components.KButton kButton4;
     public melledex.swing.RoundPanel roundPanel1;
     /**
+     * Shows the number of listed rows and their attendance totals, refreshed on every change to
+     * the grid's model after a Search.
+     */
+    public javax.swing.JLabel summary;
+    /**
      * The grid whose model Search replaces. Delete and Update cast that model to DefaultTableModel
      * and read its cells by column position.
      */
